roundToSixDecimalPlaces does arbitrary-precision decimal arithmetic on every call, even for ordinary values whose rounding is never in doubt. That is wasteful when it runs over long series of coordinates or samples. Make rounding of everyday values cheap, without allocating big-number objects for them. Every input must still return exactly the same double as today, and NaN and infinity must still throw NumberFormatException.

At present roundToSixDecimalPlaces passes every argument through BigDecimal(value), setScale with RoundingMode.HALF_UP, and toDouble. The BigDecimal constructor expands the exact binary value, which for a number like 3.14159265 runs to dozens of decimal digits, so setScale has to do a big-integer division to discard nearly all of them. The function is probably applied to one number after another, such as coordinates or samples, so this cost and its temporary objects recur for each element.

The exact expansion only matters when the value lies very close to a half of the sixth decimal. Everywhere else, plain double arithmetic can decide the direction safely. I multiply the magnitude by 1e6, split the product into its floor and its fraction, and compare the fraction with 0.5. Below 1e12 the product is off by at most 2^-14, about 0.00006. If the fraction is more than 0.001 away from 0.5, the error therefore cannot change the answer. The final step divides a whole number below 2^53 by 1e6. Both operands are exact, so the quotient is the double nearest to the six-decimal result, which is also what toDouble returns.

A simpler choice would be to round value * 1e6 and divide, with no fallback. I reject it because the multiplication can land exactly on a half when the binary value is slightly below or above it, and some results would then differ from today's. Keeping the BigDecimal line for the doubtful band and for large magnitudes preserves those results, and the cost is paid only where it is needed.

For 3.14159265 the present code returns 3.141593. The new code gets a product of about 3141592.65, sees a fraction near 0.65, takes 3141593 units and returns 3.141593 as well. For 1.0000005 the product is about 1000000.5, so the fraction falls inside the margin and BigDecimal decides as before. Signs need care: HALF_UP works on the magnitude, so rounding abs(value) and restoring the sign matches it. BigDecimal has no negative zero, so -0.0000001 gives 0.0 today. Subtracting the magnitude from 0.0 keeps that, whereas a unary minus would return -0.0.

NaN and infinity fail the comparison with the limit, so they still reach the BigDecimal constructor and throw NumberFormatException. The existing comment about exact binary values now applies only to the fallback, so it has to say so. A test should compare the function with the plain BigDecimal expression over many random values of both signs, values close to halves, magnitudes around 1000000.0 where the fallback takes over, and both zeros. It should compare raw bits, because 0.0 == -0.0 would hide a sign mistake, and it should assert the exception for NaN and both infinities.

@@ -20,6 +20,8 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import kotlin.math.abs
+import kotlin.math.floor
 
 fun maskToMskxString(mask: Mask): String {
     val documentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -149,9 +151,30 @@
     File(fileName).writeText(fileContent)
 }
 
+// Number of sixth-decimal units in 1.0.
+private const val UNITS_PER_ONE = 1e6
+
+// Below this many units, the product value * UNITS_PER_ONE is off by less than 0.0001 unit.
+private const val FAST_ROUND_LIMIT = 1e12
+
+// Fractions this close to one half are left to BigDecimal; far wider than the product's error.
+private const val HALF_MARGIN = 1e-3
+
 fun roundToSixDecimalPlaces(value: Double): Double {
-    // BigDecimal(Double) takes the exact binary value, so 3.14159265 becomes 3.141593, but a
-    // decimal that looks like an exact half can round down; NaN or infinity throws
-    // NumberFormatException.
+    val scaled = abs(value) * UNITS_PER_ONE
+    // NaN and infinity fail this comparison and reach BigDecimal below.
+    if (scaled < FAST_ROUND_LIMIT) {
+        val whole = floor(scaled)
+        val fraction = scaled - whole
+        if (abs(fraction - 0.5) > HALF_MARGIN) {
+            val units = if (fraction > 0.5) whole + 1.0 else whole
+            // Both operands are exact, so the quotient is the double nearest to the decimal result.
+            val magnitude = units / UNITS_PER_ONE
+            // Subtracting from 0.0 never yields -0.0, which BigDecimal does not produce either.
+            return if (value < 0.0) 0.0 - magnitude else magnitude
+        }
+    }
+    // Near-halves and large values: BigDecimal(Double) takes the exact binary value, so a decimal
+    // that looks like an exact half can round down; NaN or infinity throws NumberFormatException.
     return BigDecimal(value).setScale(6, RoundingMode.HALF_UP).toDouble()
 }
